The appeal details screen misreports some appeals. Any status other than "waiting" is shown as "passed", so an appeal in any other state looks approved. When the server returns success with no appeal data, the screen falls into the generic network-error message. An appeal without a reason prints the word "null". A handled appeal with no reply text still says the platform is processing it.

The screen should show each appeal's real state, say plainly when no appeal exists, and show sensible text for missing fields. The labels should stand out so the block is easier to read.

Today the success branch of request() builds the whole appeal text in one concatenation. The status part compares appeal.getStatus() with AppealStatusEnum.Wait.getCode() and picks Wait's description on a match and Pass's description in every other case. That is a two-way choice over an enum that probably has more than two constants. Any code that is not Wait's, including one the app does not know, is displayed as passed. For an appeal screen that is the worst kind of error, because it tells the driver the appeal succeeded.

The same concatenation has two smaller faults. appeal.getReason() goes straight into the string, so a missing reason shows as "申诉理由：null". The reply fallback "平台处理中，请耐心等待" is used whenever the reply is empty, whatever the status. An appeal that the platform has already decided but left without a comment still claims to be in progress.

There is also the case of a success response without data. response.getData() is assigned to appeal and dereferenced at once. A null there throws inside onNext. With the RxJava 1 subscribe used here, that probably ends up in the error callback, which prints "请求失败,请检查网络后重试". The user is told to check the network when the server has answered that there is nothing to show.

I want the status looked up by its code across AppealStatusEnum.values() rather than adding a third branch to the ternary. A loop over values() covers every constant the enum has now or gains later, and it keeps the comparison in the exact shape the file already uses, appeal.getStatus() == status.getCode(). The type behaviour is therefore the same as today. When no constant matches, the lookup returns null and the screen shows "未知" instead of guessing.

The reply fallback follows from that status. If the status is Wait, or unknown, the existing "平台处理中，请耐心等待" stays. A known, non-waiting status with an empty reply shows "暂无处理说明" instead. An empty reason shows "无". The time field keeps its current behaviour: empty when getGmtCreate() is null, otherwise formatted with "yyyy-MM-dd HH:mm".

The missing-data case becomes an explicit check right after response.getData(). It sets the error text "未查询到申诉信息" and LoadingLayout.Error and returns from the lambda. I use the error state rather than some other status because it keeps the reload listener in play. An appeal that was only just filed can then be fetched again from the same view, just as the comment on the message check already argues for server errors. The file's header comment lists the outcomes of request(), so it needs this third error case added. The class comment should mention that the status is looked up by code.

Since the rendering now has several rules, I am moving it out of the lambda into buildAppealText. It uses a findStatus lookup and an appendField helper that writes a bold label followed by its value into a SpannableStringBuilder. It separates fields with "\n" only after the first one. That keeps the output a single text block in the same field order as today, so the existing shensu_info TextView needs no layout change. The labels get a StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after a label is not bold. This needs imports for Typeface, SpannableStringBuilder, Spanned and StyleSpan. The callers only start the activity with an intent, and nothing public changes, so they are unaffected.

Two examples make the difference concrete. Take an appeal whose status code is Wait's code, with a reason, no reply and a creation time. Both versions show the Wait description, the formatted time, the reason and the processing message; only the label styling differs. Now take an appeal whose code belongs to a third constant, with a null reason and an empty reply. Today it reads as Pass's description, "申诉理由：null" and "处理结果：平台处理中，请耐心等待". With the new lines it reads as that constant's own description, "申诉理由：无" and "处理结果：暂无处理说明". A success response whose data is null now shows "未查询到申诉信息" with the retry option, instead of probably the network hint.

A test should pin down several things: that every enum constant's code maps to its own description; that an unmatched code yields "未知" with the processing text; that a null or empty reason yields "无"; that a non-empty reply always wins over both fallbacks; that null data leaves the layout in the error state with the new text; and that the labels carry a bold span while the values do not.

@@ -1,14 +1,19 @@
 /*
  * Loads the appeal of the order passed in the intent and shows it as one text block, with a button
  * that calls the shipper's phone. request() drives a LoadingLayout. It first sets Loading, then
- * either Success after filling the text, or Error with the server message or a network hint. The
+ * either Success after filling the text, or Error with the server message, a hint that the order has
+ * no appeal, or a network hint. The
  * layout's reload listener calls request() again, so a failed load can be retried from the error
  * view.
  */
 package com.elmetix.wlb_car.ui.order;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,7 +34,8 @@
 
 /**
  * The appeal of the order in Bundle "cargOrder": its state, reason and the platform's reply, with
- * the shipper to call.
+ * the shipper to call. The state is looked up by its code, so every appeal state shows its own
+ * description.
  */
 public class ShensuInfoActivity extends BaseRxDetailActivity {
     CargoOrder cargoOrder;
@@ -66,10 +72,14 @@
                     // available.
                     if (TextUtils.isEmpty(response.getMessage())) {
                         CargoOrderAppealResponse appeal = response.getData();
-                        ((TextView) findViewById(R.id.shensu_info)).setText("申诉状态：" + (appeal.getStatus() == AppealStatusEnum.Wait.getCode() ? AppealStatusEnum.Wait : AppealStatusEnum.Pass).getDescription()
-                                + "\n申诉时间：" + (appeal.getGmtCreate() == null ? "" : DatetimeUtil.formatDate(appeal.getGmtCreate(), "yyyy-MM-dd HH:mm"))
-                                + "\n申诉理由：" + appeal.getReason()
-                                + "\n处理结果：" + (TextUtils.isEmpty(appeal.getReply()) ? "平台处理中，请耐心等待" : appeal.getReply()));
+                        // A success without data means the order has no appeal to show; it is
+                        // an error state too, so the reload option stays available.
+                        if (appeal == null) {
+                            loading.setErrorText("未查询到申诉信息");
+                            loading.setStatus(LoadingLayout.Error);
+                            return;
+                        }
+                        ((TextView) findViewById(R.id.shensu_info)).setText(buildAppealText(appeal));
                         loading.setStatus(LoadingLayout.Success);
                     } else {
                         loading.setErrorText(response.getMessage());
@@ -83,4 +93,41 @@
                     loading.setStatus(LoadingLayout.Error);
                 }));
     }
+
+    /**
+     * Builds the appeal text with bold labels. An unknown state shows "未知", and the waiting text
+     * only stands in for a missing reply while the appeal is waiting or its state is unknown.
+     */
+    private CharSequence buildAppealText(CargoOrderAppealResponse appeal) {
+        AppealStatusEnum status = findStatus(appeal);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendField(builder, "申诉状态：", status == null ? "未知" : status.getDescription());
+        appendField(builder, "申诉时间：", appeal.getGmtCreate() == null ? "" : DatetimeUtil.formatDate(appeal.getGmtCreate(), "yyyy-MM-dd HH:mm"));
+        appendField(builder, "申诉理由：", TextUtils.isEmpty(appeal.getReason()) ? "无" : appeal.getReason());
+        appendField(builder, "处理结果：", !TextUtils.isEmpty(appeal.getReply()) ? appeal.getReply()
+                : (status == null || status == AppealStatusEnum.Wait) ? "平台处理中，请耐心等待" : "暂无处理说明");
+        return builder;
+    }
+
+    /**
+     * The appeal state whose code matches the appeal's status, or null if none does.
+     */
+    private AppealStatusEnum findStatus(CargoOrderAppealResponse appeal) {
+        for (AppealStatusEnum status : AppealStatusEnum.values()) {
+            if (appeal.getStatus() == status.getCode()) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    private void appendField(SpannableStringBuilder builder, String label, String value) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(value);
+    }
 }
